The home page row prints its two counts exactly as they arrive, so a large figure comes out as something like "125000人已加入". Once the numbers grow, that long digit string is hard to read in a narrow row and looks unlike the shortened 万/亿 style that Chinese screens usually use. I would like the row to be able to show large counts in that shortened form, for example "12.5万人已加入". Screens should be able to choose this when the adapter is built or switch it later. Screens that do not opt in must keep today's exact texts.

Today onBindViewHolder builds each label by joining the raw int with a fixed suffix. activityNum becomes activityNum + "场活动" and peopleNum becomes peopleNum + "人已加入", but only when the value is greater than zero. Zero or a negative value falls back to "暂无活动信息" or "暂无人加入". Nothing limits how long the number part can get. A people count of 125000 is shown as "125000人已加入", and a count near the int ceiling becomes a ten-digit run. The row is a compact two-section strip, so this is exactly where shortening matters.

I want shortening to be an opt-in switch on the adapter, not a change to the default output. The four-argument constructor is the public way in today. Any screen already built on it expects the plain digits, and some may deliberately want exact numbers. So a new boolean field, off by default, controls the behaviour. The existing constructor delegates with false, so it keeps producing exactly what it produces now. A second constructor takes the flag before the listener, and a setter lets a screen flip it later. Keeping the listener as the last argument in both constructors keeps the signatures parallel, which makes it less likely that someone passes arguments in the wrong order.

Java requires that delegating call to be the first statement, and mLayoutParams is final. So the body that assigns context, listener, the two counts and mLayoutParams moves to the new constructor, which also stores the flag. The old constructor becomes a single this(...) call. The final field is still assigned exactly once on every path, so it still compiles.

The formatting itself goes into a private helper, formatCount. It is used only for the number part, so the suffix and the zero/negative fallback stay exactly where they are in onBindViewHolder. The helper runs only inside the "> 0" branches, which means it never sees zero or negative input. Even so, I want it to be total. If abbreviation is off or the count is below 10000, it returns String.valueOf(count), which is the same text the old concatenation produced. That is why the off case is provably unchanged.

From 10000 up, the helper works in tenths of the unit using integer division. For 万 that means count / 1000; for 亿, from 100000000 on, it means count / 10000000. The whole part is tenths / 10 and the decimal digit is tenths % 10. When the digit is zero it is dropped, so 10000 reads "1万" and not "1.0万". I truncate rather than round on purpose. With rounding, 99999 would become "10.0万", which looks odd and also overstates the count. 99999999 would round up to "10000.0万" while it is still below the 亿 threshold. Truncation gives "9.9万" and "9999.9万", and both are honest lower bounds. "已加入" wording should never claim more people than have actually joined.

I consider String.format with "%.1f" and a double, since it is the obvious way to get one decimal place. I decide against it. It rounds half-up, which brings back the problems above. It also depends on a Locale unless one is passed explicitly, which would mean a new import and thinking about decimal separators. Plain int arithmetic needs no imports, avoids floating point, and behaves the same on every device.

Another option is to let each calling screen pre-format the text and hand the adapter a String. That would change the public signatures of the constructor and setData, and it would split the suffix logic between two places. The adapter already owns the "场活动" and "人已加入" suffixes and the empty-state texts, so it is the natural place for the number style as well.

The int range sets the upper edge. Integer.MAX_VALUE, 2147483647, divided by 10000000 gives 214 tenths, which reads "21.4亿". No overflow is possible, because the helper only ever divides. Exactly 100000000 gives 10 tenths, which reads "1亿". 10000 is the first value to be shortened, and 9999 stays "9999" even with the flag on. That keeps four-digit counts readable as they are, which matches the usual convention.

The setter, setAbbreviateLargeCounts, stores the flag and calls notifyDataSetChanged so the single row rebinds at once. It returns early when the value does not change, to avoid a needless rebind. setData stays as it is. It replaces both counts and rebinds, and the flag is not touched there, so a screen that turned abbreviation on keeps it across data refreshes. getItemCount still returns 1, so the rebind only refreshes the existing row.

Comments need to keep pace. The class header says each count falls back to fixed text when it is zero or negative, which stays true. I extend it to say that a positive count can optionally be shortened to 万 or 亿 units from 10000 on. The comment inside onBindViewHolder gives the "3场活动" example, and I add the abbreviated example next to it so the two behaviours sit side by side. The field gets a short Chinese comment in the style of the neighbouring activityNum and peopleNum comments. I also add two named constants for the 万 and 亿 thresholds so the helper does not carry bare 10000 and 100000000 literals.

Two examples show the result. With activityNum 3 and peopleNum 125000, the current lines produce "3场活动" and "125000人已加入". Under the new lines with the flag off, the output is identical. With the flag on it becomes "3场活动" and "12.5万人已加入", because 3 is below the threshold and 125000 / 1000 = 125 tenths, which is 12 whole and 5 tenths. With activityNum 0 and peopleNum 230000000 and the flag on, the output is "暂无活动信息" and "2.3亿人已加入".

A test for formatCount should pin down these points. 9999 stays as it is with the flag on. 10000 gives "1万". 12500 gives "1.2万". 99999 gives "9.9万". 99999999 gives "9999.9万". 100000000 gives "1亿". Integer.MAX_VALUE gives "21.4亿". With the flag off, 125000 stays "125000". A binding test should also confirm that zero and negative counts still show the fallback texts whatever the flag is set to, and that setData keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders a single home-page row that shows an activity count and a joined-people count. Each
- * count falls back to a fixed text when it is zero or negative. Taps on the row's two sections go
+ * count falls back to a fixed text when it is zero or negative; a positive count can optionally be
+ * shortened to 万 or 亿 units once it reaches 10000. Taps on the row's two sections go
  * to a shared click listener. The counts come from the constructor and can be replaced through
  * setData, which rebinds the one row.
  */
@@ -29,13 +30,27 @@
     private int activityNum = 0;
     // 已加入人数
     private int peopleNum = 0;
+    // 是否将大数缩写为万/亿，默认关闭
+    private boolean abbreviateLargeCounts = false;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
 
     public LinearAdapter(Context context,int activityNum,int peopleNum, MyItemClickListener listener) {
+        this(context, activityNum, peopleNum, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller switch on shortened display of
+     * large counts from the start.
+     */
+    public LinearAdapter(Context context,int activityNum,int peopleNum, boolean abbreviateLargeCounts, MyItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.activityNum = activityNum;
         this.peopleNum = peopleNum;
+        this.abbreviateLargeCounts = abbreviateLargeCounts;
         mLayoutParams = new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -53,17 +68,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Only a positive count is shown with its suffix, e.g. 3 becomes "3场活动"; zero or a
-        // negative value shows the no-activity text instead, and the people count below follows
-        // the same rule.
+        // Only a positive count is shown with its suffix, e.g. 3 becomes "3场活动"; with
+        // abbreviation on, 12500 becomes "1.2万场活动". Zero or a negative value shows the
+        // no-activity text instead, and the people count below follows the same rule.
         if(activityNum > 0){
-            holder.setText(R.id.activity_num_tv, activityNum +"场活动");
+            holder.setText(R.id.activity_num_tv, formatCount(activityNum) +"场活动");
         }else{
             holder.setText(R.id.activity_num_tv, "暂无活动信息");
         }
 
         if(peopleNum > 0){
-            holder.setText(R.id.people_num_tv, peopleNum +"人已加入");
+            holder.setText(R.id.people_num_tv, formatCount(peopleNum) +"人已加入");
         }else{
             holder.setText(R.id.people_num_tv, "暂无人加入");
         }
@@ -97,8 +112,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches shortened display of counts from 10000 on, such as "1.2万场活动", on or off and
+     * rebinds the row so the texts follow at once.
+     */
+    public void setAbbreviateLargeCounts(boolean abbreviateLargeCounts){
+        if (this.abbreviateLargeCounts == abbreviateLargeCounts) {
+            return;
+        }
+        this.abbreviateLargeCounts = abbreviateLargeCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Turns a count into its display number. Without abbreviation, or below 10000, the plain
+     * number is returned. Otherwise the count is cut down (never rounded up) to one decimal
+     * place in 万 or, from 100000000 on, in 亿, and a trailing ".0" is dropped.
+     */
+    private String formatCount(int count) {
+        if (!abbreviateLargeCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String unit;
+        int tenths;
+        if (count >= HUNDRED_MILLION) {
+            unit = "亿";
+            tenths = count / (HUNDRED_MILLION / 10);
+        } else {
+            unit = "万";
+            tenths = count / (TEN_THOUSAND / 10);
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
